The matrices that place a crop or Ken Burns rectangle onto the frame go wrong when a stored rectangle is unset or stored back to front. A rectangle with a negative width or height, or one that was never filled in, leaves the picture drawn unscaled at the frame's corner instead of filling the frame. With Ken Burns, a missing start or end makes the motion run between a sensible view and that raw placement. Inverted rectangles should be treated the right way round. An empty Ken Burns rectangle should reuse the other one, then the crop. Identity is kept only when nothing usable is stored.

getMatrixesForFrameSize builds a RectF straight from the stored corner and size, using x, y, x + w and y + h. It then hands that rectangle to setRectToRect with ScaleToFit.FILL against the full frame. The stored values are plain ints with no constraint on sign. The crop height, for example, is probably copied from a Rect's height(). That value is bottom minus top, and it comes out negative when the user drags a handle past the opposite edge. All the rectangle fields also default to zero, so any rectangle the editor never touched is zero by zero.

Both cases produce an empty source rectangle. For a negative size, left is greater than right, or top is greater than bottom. For a zero size, the rectangle has no area. When the source is empty, setRectToRect cannot build a mapping. It reports failure and leaves the matrix at identity, and the method ignores the boolean it returns. The renderer then draws the bitmap at its own pixel size from the frame's origin instead of scaling the chosen region to fill the frame. For Ken Burns this is worse. The renderer asks for the end matrix with which set to 2, and probably interpolates between the start and end matrices. So one unset endpoint produces a slide from a zoomed view to the raw bitmap.

Take a crop stored as x 200, y 100, w -100, h -50 on a 640 by 360 frame. Today the source is left 200, top 100, right 100, bottom 50, which is empty, so the result is identity. Once the rectangle is sorted, the source becomes 100, 50, 200, 100, which is 100 wide and 50 high. FILL then scales by 6.4 and 7.2 and translates by -640 and -360, so the point (100, 50) lands on the frame's origin. That is exactly what the user selected.

For the inverted case, RectF.sort() is the natural fix. It swaps left with right and top with bottom when they are flipped, so a negative width simply means the rectangle reaches left of its stored corner. I considered rejecting negative sizes, but that would discard a selection that is perfectly well defined. Clamping them to zero would be worse, because it turns a usable rectangle into an empty one. I also add the size to the corner in float rather than int. The stored sum no longer passes through int arithmetic first, and the result is the same for every realistic pixel value.

A zero-area rectangle needs a substitute. The method has no access to the bitmap's size, so it cannot fall back to mapping the whole picture. Changing the signature to pass the bitmap size in would break the renderer's existing calls. The other stored rectangles are the best available stand-ins. For the Ken Burns start, I try the end next, and for the end I try the start. A half-configured Ken Burns sequence then holds still on the one view that was chosen, instead of sliding to an unscaled picture. If both Ken Burns rectangles are empty, the crop rectangle is the closest remaining description of what the user wanted to see. If the crop itself is empty, nothing usable is stored, and the method returns a fresh Matrix. That is identity, the same outcome as today.

The second example is a Ken Burns start of 0, 0, 320, 180 with an end left at zero, on a 640 by 360 frame. Today the start matrix scales by 2 and the end matrix is identity. With the fallback, both matrices scale by 2. Every rectangle that is already non-empty and the right way round produces the same matrix as before, because sorting it changes nothing and it is the first candidate tried. Any value of which other than 1 or 2 still uses only the crop rectangle, as the existing comment says.

I keep the conversion from stored fields to a RectF in one small private static helper. The same sort applies to all three rectangles, and the method body can then simply list the candidates in order for each case of which. The loop takes the first non-empty candidate and calls setRectToRect once. An empty candidate never reaches that call, so the ignored boolean is no longer hiding anything. The helper is private, the public signature is unchanged, and no serialized field changes. Saved projects therefore load exactly as before, and serialVersionUID stays where it is.

Two comments need updating. The note above the rectangle fields should say how a negative size is read and that a zero size means unset. The method's Javadoc should describe the sorting and the fallback order, including the identity result when everything is empty. The FILL comment with its 6.4 and 7.2 example stays true and moves inside the loop next to the call it describes.

A test should pin down several cases. A crop with a negative width and height should map its sorted top-left corner to the origin with positive scales. A Ken Burns end left at zero should yield the same matrix as the start, and the start should behave the same way in reverse. With both Ken Burns rectangles empty, which set to 1 should give the crop's matrix. With everything empty, the result should be identity. Matrix is a platform class, so such a test probably has to run under Robolectric or on a device.

Frame sizes are untouched. A zero frame size still goes straight to setRectToRect as it does now. The sorted rectangle may still extend beyond the bitmap, and that too behaves as it does today, because the matrix only scales and translates.

@@ -65,11 +65,22 @@
 	public ArrayList<NE_TitleClipItemBase> titleItems;
 	public String contentText = "";
 	public sequenceEffects sequenceEffect = sequenceEffects.fitframe;
-	// rectangles in pixels of the bitmap the renderer draws
+	// rectangles in pixels of the bitmap the renderer draws; a negative width or height reaches
+	// left of or above the stored corner, and a zero width or height means the rectangle is unset
 	public int cropEffectX, cropEffectY, cropEffectW, cropEffectH;
 	public int kenBurnsEffectStartX, kenBurnsEffectStartY, kenBurnsEffectStartW, kenBurnsEffectStartH;
 	public int kenBurnsEffectEndX, kenBurnsEffectEndY, kenBurnsEffectEndW, kenBurnsEffectEndH;
 	public long effectDuration = 0L;
+
+	/**
+	 * Builds a rectangle from a stored corner and size. A negative width or height is read as
+	 * reaching left of or above the corner, so the result always has left <= right and top <= bottom.
+	 */
+	private static RectF storedRect(int x, int y, int w, int h) {
+		RectF rect = new RectF(x, y, (float) x + w, (float) y + h);
+		rect.sort();
+		return rect;
+	}
 
 	/**
 	 * Seconds of the transition: fast 0.5, normal 1, long 2. Never 0, because the renderer
@@ -111,25 +122,36 @@
 
 	/**
 	 * Maps a rectangle onto the whole frame: 0 the crop, 1 the Ken Burns start, 2 its end.
+	 * A rectangle stored with a negative width or height is turned the right way round first.
+	 * An empty Ken Burns rectangle falls back to the other Ken Burns rectangle and then to the
+	 * crop; when every candidate is empty the identity matrix is returned.
 	 */
 	public Matrix getMatrixesForFrameSize(int which, int frameWidth, int frameHeight) {
+		RectF crop = storedRect(cropEffectX, cropEffectY, cropEffectW, cropEffectH);
+		RectF start = storedRect(kenBurnsEffectStartX, kenBurnsEffectStartY, kenBurnsEffectStartW, kenBurnsEffectStartH);
+		RectF end = storedRect(kenBurnsEffectEndX, kenBurnsEffectEndY, kenBurnsEffectEndW, kenBurnsEffectEndH);
 		// Any value other than 1 or 2 uses the crop rectangle.
-		RectF source;
+		RectF[] candidates;
 		switch (which) {
 			case 1:
-				source = new RectF(kenBurnsEffectStartX, kenBurnsEffectStartY, kenBurnsEffectStartX + kenBurnsEffectStartW, kenBurnsEffectStartY + kenBurnsEffectStartH);
+				candidates = new RectF[] { start, end, crop };
 				break;
 			case 2:
-				source = new RectF(kenBurnsEffectEndX, kenBurnsEffectEndY, kenBurnsEffectEndX + kenBurnsEffectEndW, kenBurnsEffectEndY + kenBurnsEffectEndH);
+				candidates = new RectF[] { end, start, crop };
 				break;
 			default:
-				source = new RectF(cropEffectX, cropEffectY, cropEffectX + cropEffectW, cropEffectY + cropEffectH);
+				candidates = new RectF[] { crop };
 				break;
 		}
 		Matrix matrix = new Matrix();
-		// FILL scales x and y separately, so a 100x50 rectangle on a 640x360 frame is scaled by
-		// 6.4 and 7.2, and its corner is moved to the frame's origin.
-		matrix.setRectToRect(source, new RectF(0, 0, frameWidth, frameHeight), Matrix.ScaleToFit.FILL);
+		for (RectF source : candidates) {
+			if (!source.isEmpty()) {
+				// FILL scales x and y separately, so a 100x50 rectangle on a 640x360 frame is scaled by
+				// 6.4 and 7.2, and its corner is moved to the frame's origin.
+				matrix.setRectToRect(source, new RectF(0, 0, frameWidth, frameHeight), Matrix.ScaleToFit.FILL);
+				break;
+			}
+		}
 		return matrix;
 	}
 }
